Liking a comment from the comment dialog can show the wrong like count on the wrong row. When the like completes, the count is written into whatever view held that comment when the list was bound. If that row has been recycled for another comment in the meantime, the other comment shows this one's count. Deletion should likewise act on the comment's current row instead of redrawing the whole list.

When a comment row is bound, the item click listener captures both the CommentInfo and the CommentViewHolder. For another user's comment, the like callback from the comment dialog calls info.like(like) and then holder.updateLike(info) on that captured holder. The callback fires after the dialog has done its work, probably after a network round trip. RecyclerView reuses holders, so by then the captured holder may be bound to a different position. updateLike then writes this comment's up count and selected state onto a row that shows another comment. Meanwhile the row that really shows the liked comment, if it is on screen, keeps the old count until it is rebound.

Take comments A, B and C at positions 1, 2 and 3, where holder H is bound to B. The user opens B's dialog and likes it. While that is pending, the list scrolls and H is rebound to show comment T at position 20. With the present lines, the callback leaves B's label at B's old count. It also leaves T's name and content in place but shows B's count and liked state next to them. With the new lines, B's index 1 is looked up again and position 2 is refreshed through the adapter. If B is off screen, nothing visible changes now, and B's row shows the new count when it is next bound. T keeps its own count.

The fix has two parts. A small private lookup returns the adapter position that currently shows a given comment. It scans mData by identity (==), adds one for the card at position 0, and returns -1 if the comment is gone. The like callback still updates the model with info.like(like), but it then calls notifyItemChanged on that position and no longer touches a captured view. I prefer this to checking holder.getAdapterPosition() against the bind-time position. That check would only skip the stale update. It would never refresh the row that does show the comment.

The delete callback already finds the comment by its reference and not by its old position, but it follows that with notifyDataSetChanged, which rebinds every row and plays no animation. Since the lookup exists anyway, deletion can find the comment's current position, remove mData at position - 1 and call notifyItemRemoved(position). That keeps getItemCount consistent for the fragment's count == 1 check and touches only the affected row. Matching with == instead of mData.remove(Object) keeps the existing "by identity" meaning even if CommentInfo defines equals. mData is probably a List, so remove by index is available. The holder parameter stays final, though no listener captures it any longer.

For edge cases, if the comment has already left the list when either callback fires, the lookup returns -1. In that case the like still updates the CommentInfo but refreshes nothing, and the delete does nothing at all. A test should pin down that a like callback after the holder is rebound to another position leaves that other row's like label alone. It should also check that notifyItemChanged targets the comment's index plus one, and that deleting comment B from A, B, C removes adapter position 2 and leaves an item count of 3.

@@ -56,6 +56,20 @@
         mData.add(info);
         // the card occupies position 0, so the new comment is the last item
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the adapter position that currently shows the given comment, matched by identity,
+     * or -1 if the comment is no longer in the list. Comments sit one position below their mData
+     * index because the card occupies position 0.
+     */
+    private int getCommentPosition(CommentInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,25 +143,33 @@
                 if (!AccountUtils.isLogin(mContext)) {
                     return;
                 }
-                // On a successful delete the captured comment is removed by identity and the whole
-                // list redraws. The row's position may have changed since it was bound.
+                // On a successful delete the captured comment is looked up again by identity,
+                // because the row's position may have changed since it was bound, and only that
+                // row is removed.
                 if (CardHelper.commentIsMine(info)) {
                     CardHelper.showCommentDeleteDialog(mContext, info, new CardHelper.DeleteCallback() {
                         @Override
                         void onSuccess() {
-                            mData.remove(info);
-                            notifyDataSetChanged();
+                            int position = getCommentPosition(info);
+                            if (position < 0) {
+                                return;
+                            }
+                            mData.remove(position - 1);
+                            notifyItemRemoved(position);
                         }
                     });
                 } else {
                     // Other users' comments open a dialog with this card's id. Its like callback
-                    // updates the comment's like state and redraws only this row's like count,
-                    // through the holder captured at bind time.
+                    // updates the comment's like state and then refreshes whichever row shows
+                    // that comment now; the holder from bind time may show another comment by then.
                     CardHelper.showCommentDialog(mContext, mCard.getId(), info, new CardHelper.LikeCommentCallback() {
                         @Override
                         void onLike(boolean like) {
                             info.like(like);
-                            holder.updateLike(info);
+                            int position = getCommentPosition(info);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }
